After a backup or restore finishes, the status-bar notification for the next run inherits leftovers from the finished one. The main leftover is the completion ticker text, which the fresh progress updates keep carrying, and a title can carry over too. Each new backup or restore should start with a clean notification that shows only what belongs to that run.

The receiver keeps a single `NotificationCompat.Builder` in a field and reuses it for every broadcast. The field's comment says it is reused across calls on this instance, so the receiver is probably registered once and sees many broadcasts. Within a run that is intended: a title set by an earlier broadcast stays when a later one sets none. Nothing ever resets the builder, though, so whatever the completion branch puts on it outlives the run. That branch calls `setTicker` when `messageKey > 0`, and neither branch ever clears the ticker afterwards.

Take a backup that ends with a completion broadcast carrying message key K and `completionResult` true. The builder gets ticker K, progress 100 of 100, and a tap intent with `notificationTaskComplete` true and error message 0. If the user then starts another backup on the same receiver, the first progress broadcast at 5% builds a notification that still carries ticker K. The new run's updates therefore may keep announcing the previous run's completion message. A title from the earlier run also survives when a new broadcast's type sets none. The tap intent, text and progress are rewritten each time, so they do not go stale.

I considered calling `setTicker(null)` in the progress branch. That fixes only the ticker, and it depends on remembering every setter the completion path might use later. Treating a finished task as the end of the builder's life is more robust. The if condition already decides this: any action other than the progress action counts as the end of the task. So I keep that decision in a local `taskFinished`, use it for the branch, and set `builder` to null after `notificationManager.notify`. The notification posted for the completion is built before that, so it is unaffected. The next broadcast finds `builder == null` and creates a fresh one through the existing lazy creation. Nulling the builder inside the else branch would not work, because `builder.build()` runs after the branch. The field's comment has to change too. Its promise that a title stays across calls now holds only within one run.

There are a few edge cases. Two end broadcasts in a row, such as an error followed by another end action, now each start from a fresh builder. Each one still sets its text, a full progress bar and its own tap intent, and a title when its action type is BACKUP or RESTORE. The only differences are that a ticker from the first no longer stays on the second when that second broadcast has no message, and a title from the first no longer stays when the second's type sets none. A missing `action` still throws as before, because the `equals` call is unchanged. Since the notification id is the same, the fragment's cancel call still works.

A test should post a full run through to completion and then send a progress broadcast. It should check that the notification read back by `NOTIFICATION_ID` has a null ticker. It should also check that the notification posted at completion still has the ticker, full progress and the expected tap intent extras.

@@ -23,8 +23,9 @@
 	public static final int NOTIFICATION_ID = 10002;
 	
 	/**
-	 * Reused across calls on this instance, so a title set earlier stays when a later broadcast's
-	 * type sets none.
+	 * Reused across the broadcasts of one run, so a title set earlier stays when a later
+	 * broadcast's type sets none. Dropped once the run finishes (any non-progress action), so the
+	 * next run starts from a clean builder instead of inheriting the finished run's ticker or title.
 	 */
 	private NotificationCompat.Builder builder = null;
 
@@ -61,7 +62,8 @@
 
 		// Any action other than progress counts as the end of the task, whether it succeeded or
 		// failed.
-		if (intent.getAction().equals("com.norvivo.expenses.backuprestore.progress")) {
+		boolean taskFinished = !intent.getAction().equals("com.norvivo.expenses.backuprestore.progress");
+		if (!taskFinished) {
 			// Update the progress...
 			int percentage = intent.getIntExtra("percentage", 0);
 			builder.setProgress(100, percentage, false);
@@ -87,6 +89,12 @@
 
 		// Posting under the same id replaces the earlier notification instead of adding a new one.
 		notificationManager.notify(NOTIFICATION_ID, notification);
+		
+		// The finished notification is already built and posted; forget the builder so the next
+		// run does not carry this run's ticker or title into its progress updates.
+		if (taskFinished) {
+			builder = null;
+		}
 		
 	}
 
